Stream keys are usually pasted in from a browser, and they often carry a trailing newline or spaces picked up in the copy. The key confirmation hands whatever was typed straight to the stream start and, when asked, remembers it as is. As a result a pasted key can fail at the server, and a blank confirmation still flips the row into its "running" look. Surrounding whitespace should be dropped before the key is used or remembered. A key that is empty after that should not start anything, and the user should get a short message saying so.

Today onConfirm trusts the `key` argument completely. It shows the "Starting stream..." toast, swaps the start button to its stop image, greys and disables the settings button and sets `owner.owner.stopped = false`. It then calls `activity.startStreaming` with four settings values and `key` exactly as given. If `isSaved` is true, the same untouched `key` goes into `streamKey.value`. The comment there says that cell is later written into the target once the stream reports STREAMING. Nothing between the dialog and the stream start looks at the string.

That is a real gap for this callback's job. A key pasted as "  abcd-1234\n" reaches `startStreaming` with its spaces and newline intact. If it is accepted as the remembered key, it is stored that way too, so the next prefill carries the same stray characters. A key of "   " is worse. The row switches to its stop image, `stopped` becomes false, `delayCounter.value` is set to 6, a `StreamStartMessage` goes out if `eventSink` is set, and the stream is started with a key that cannot work. The user then has to press stop to get back to a sane state.

I want one normalisation point. A small package-private static helper will return the trimmed key, and it will treat null as an empty string. The dialog probably never passes null, but today a null key would simply flow through to `startStreaming`, and a bare `key.trim()` would turn that into a crash. Folding null into "empty" keeps the new path safe without adding a separate branch for it. Making the helper static and free of Android types also lets a plain unit test cover it.

onConfirm then computes the cleaned key first. If it is empty, the callback shows a toast, "Stream key is empty, stream not started", and returns before touching anything else. That placement matters. Because the return comes before the button images, `stopped`, `delayCounter` and the start message, a blank confirmation behaves like `onCancel`, and the row stays exactly as it was. Since `stopped` is still true, the next click on the start button goes through the start path again and reopens the dialog. When the key is non-empty, the cleaned value replaces `key` both in the `startStreaming` call and in the `streamKey.value` assignment. This way the remembered key is always the one that was actually used.

I considered reopening the dialog straight away from the blank branch, since the `StreamKeyDialog.show(activity, (String) streamKey.value, ...)` call form is known. However, I do not know whether the dialog is already dismissed when `onConfirm` runs. Showing a second one from inside the callback risks stacking two dialogs. A toast plus an unchanged row is predictable, and it costs the user one extra tap.

I also considered stripping every whitespace character, including ones inside the key. Keys from the common services contain none, but this callback serves arbitrary RTMP targets. A space in the middle of a key is more likely a sign of a garbled paste than something to silently repair, and silently rewriting it could hide that. Trimming only the ends removes exactly the noise that copying adds and leaves everything else alone. Checking in the dialog instead would also work, but this callback is where the key meets `startStreaming` and `streamKey`. Putting the rule here covers both uses in one spot.

With the new lines, "  abcd-1234\n" is passed to `startStreaming` as "abcd-1234". With `isSaved` true, `streamKey.value` becomes "abcd-1234", while before it would have held the string with the spaces and newline. For "   ", the old code produced the "Starting stream..." toast, the stop image, `stopped == false` and `delayCounter.value == 6`. The new code shows only the empty-key toast, and the buttons, `stopped`, `streamKey` and `delayCounter` keep their previous values. A clean key such as "abcd-1234" behaves exactly as before, because trimming leaves it unchanged.

Callers need no change. The constructor and the `StreamKeyCallback` methods keep their signatures, so the `new StartCallback(this, activity, startButton, settingsButton, settings, streamKey, delayCounter)` call stays valid. `onCancel` stays empty. The header comment currently says onConfirm always repeats the start sequence with the typed key. That is no longer true, so I will reword it to mention the trimming and the early return. The comment above the save will also say that the trimmed key is what gets remembered.

A test should pin down a few cases for the helper. null and "" should both give "". "   " and "\n\t" should give "". " key \n" should give "key", and "a b" should come back as "a b". On the callback side, a blank confirmation should leave `stopped` true, `delayCounter.value` and `streamKey.value` untouched, and send no message. A padded key confirmed with `isSaved` should store the trimmed string.

@@ -1,8 +1,10 @@
 /*
- * Finishes a stream start after the user confirms a key in StreamKeyDialog. onConfirm repeats
- * StartStopClickListener's start sequence with the typed key: a toast, the start button switched
- * to its stop image, the settings button greyed and disabled, the row marked as running, and
- * startStreaming called. It then optionally remembers the key and pauses status refreshes.
+ * Finishes a stream start after the user confirms a key in StreamKeyDialog. onConfirm first trims
+ * the typed key; a key that is empty after trimming only shows a toast and leaves the row as it
+ * was. Otherwise it repeats StartStopClickListener's start sequence with the trimmed key: a toast,
+ * the start button switched to its stop image, the settings button greyed and disabled, the row
+ * marked as running, and startStreaming called. It then optionally remembers the trimmed key and
+ * pauses status refreshes.
  */
 package app.streamcontrol;
 
@@ -40,6 +42,13 @@
     @Override
     public void onConfirm(String key, boolean isSaved)
     {
+        // Surrounding whitespace is never part of a key; a key that is nothing else leaves the row
+        // untouched, so stopped stays set and the next click on the start button starts again.
+        String cleanKey = normalizeKey(key);
+        if (cleanKey.isEmpty()) {
+            AndroidUtils.showToastFlag(activity, "Stream key is empty, stream not started", false);
+            return;
+        }
         AndroidUtils.showToastFlag(activity, "Starting stream...", false);
         startButton.setImageResource(R.drawable.stopbutton);
         settingsButton.setEnabled(false);
@@ -52,11 +61,12 @@
                 settings.host,
                 settings.url,
                 settings.app,
-                key);
-        // Only a key the user asked to remember goes into streamKey; StatusUpdater saves it into
-        // the target once the stream reports STREAMING, then clears the cell.
+                cleanKey);
+        // Only a key the user asked to remember goes into streamKey, trimmed like the one the
+        // stream was started with; StatusUpdater saves it into the target once the stream reports
+        // STREAMING, then clears the cell.
         if (isSaved) {
-            streamKey.value = key;
+            streamKey.value = cleanKey;
         }
         // Skips the next six StatusUpdater runs, which are 100 ms apart while it keeps polling, so
         // the new button images are not reset before the service reports the start.
@@ -69,6 +79,19 @@
     }
 
     /**
+     * Strips the whitespace a pasted stream key often carries, such as a trailing newline or
+     * spaces copied around it. Whitespace inside the key is kept as typed. A null key counts as
+     * empty.
+     */
+    static String normalizeKey(String key)
+    {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
+    }
+
+    /**
      * Cancelling leaves the buttons and stopped state unchanged.
      */
     @Override
